If Android recreates the signup document screen, for example while the camera is open, the front and back photos already chosen are lost, and a new back photo can land in the front slot. Both photos and the slot being filled should survive recreation, so drivers need not start again.

The fragment keeps the chosen photos only in the private fields pathFrontImage and pathBackImage, which start as empty strings, and the slot being filled only in isFrontPic, which starts as true. onViewCreated passes savedInstanceState to super and does not read any of these three values back from it. A new instance created after a rotation or after the process was killed therefore begins with no photos and with the front slot selected. Opening a camera app makes this more likely, because Android may reclaim the process in the background.

Suppose the front photo is stored as /files/front.jpg and the driver has just tapped the back slot. The fields then hold that path, an empty string and isFrontPic = false. After recreation the present code has two empty paths and isFrontPic = true, so a returned back photo probably goes into the front slot. With the change, the new instance gets /files/front.jpg, an empty back path and false again, and the front preview is loaded into imageView4. If both paths were set, both previews come back.

I save the values in onSaveInstanceState and restore them in onViewCreated, because the previews need the views to exist and the picker result should arrive only after the view has been created. Retaining the fragment instance would cover rotation but not process death. SharedPrefs would outlive the screen and could bring old photos into a later signup. Only the path strings and the isFrontPic flag go into the Bundle, so it stays small. I leave the date alone: onViewCreated sets both the field and the text of textView14 to the current time, so they still agree. colorname also still starts empty, since I would have to check whether the colour list can show a restored choice.

On a first launch savedInstanceState is null and nothing changes, which includes the existing test that hosts the fragment with categoryId "7". An empty path skips the Glide call, so the layout's own image stays in that slot. A test should recreate the fragment with one path set and isFrontPic false, then check that all three values return and that a following pick fills the back slot. Whether ImageUtils can still find the camera file after process death has to be checked separately.

@@ -125,6 +125,19 @@
         date = DateUtils.getFormattedDateForUTC(Calendar.getInstance())
         textView14.text = DateUtils.getFormattedTime(Calendar.getInstance())
         editText3.filters = arrayOf<InputFilter>(EmojiExcludeFilter())
+        // Brings back the photos and the target slot when the screen was recreated, for example
+        // while the camera was open.
+        savedInstanceState?.let {
+            isFrontPic = it.getBoolean("isFrontPic", true)
+            pathFrontImage = it.getString("pathFrontImage").orEmpty()
+            pathBackImage = it.getString("pathBackImage").orEmpty()
+            if (pathFrontImage.isNotEmpty()) {
+                Glide.with(imageView4.context).load(File(pathFrontImage)).into(imageView4)
+            }
+            if (pathBackImage.isNotEmpty()) {
+                Glide.with(imageView5.context).load(File(pathBackImage)).into(imageView5)
+            }
+        }
         // Products come from the object saved in SharedPrefs under PRODUCTS, read as
         // BankDetailsResult. A missing object or null product list leaves the list empty.
         listProducts.addAll(
@@ -204,6 +217,14 @@
     private var pathBackImage = ""
     private var colorname = ""
     private var isFrontPic = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFrontPic", isFrontPic)
+        outState.putString("pathFrontImage", pathFrontImage)
+        outState.putString("pathBackImage", pathBackImage)
+    }
+
     private fun setListeners() {
 
         // Reads the registration number, validates it, and sends the request built from the stored
